Edits to the artist, comment and copyright fields on the default export screen are saved only when a key is released. Text changed with the mouse, such as a paste or cut from the context menu, an undo from that menu, or a dropped selection, is never written to the store. When the field then loses focus, the screen reloads the stored values and the edit silently vanishes. Every change to these fields should be saved however it was made, and leaving a field should never throw away what the user entered.

Today each metadata text field gets two hooks in initTextFields. A setOnKeyReleased handler calls saveSettings, which writes the whole option set to DefaultExportSettingsStore, including the three texts after StringTools.normalize. A focusedProperty listener calls loadSettings when the field loses focus, so the field shows its text as stored.

Together these two hooks lose data. The key-release handler is the only route by which typed text reaches the store. The focus-loss reload, on the other hand, fires every time. Any change that does not end in a key release on that field is therefore never saved, and the next loss of focus replaces it with the old stored text.

The context menu of a TextField offers Cut, Paste, Undo and Redo, and text can also be dropped onto a field. None of these produce a key release, so each of these edits is lost as soon as the user clicks on another control.

Here is a concrete case. The user types "Jane" into the artist field. Each key release saves, so the store holds the normalized "Jane". The user then right-clicks, selects all and chooses Paste with "Studio X" on the clipboard. The field shows "Studio X", but the store still holds "Jane". A click on the comment field takes focus away, loadSettings runs, and the artist field shows "Jane" again. Under the new lines the paste changes textProperty, the listener calls saveSettings, and the store holds the normalized "Studio X". The focus-loss reload then shows that value instead of restoring "Jane".

The cause is that the save is tied to an input event rather than to the value itself. I replace the key-release handler with a ChangeListener on textProperty that calls saveSettings. This mirrors how the class already treats the lists, which listen on selectedItemProperty, and the slider, which listens on valueProperty. All three metadata fields then follow the same rule as the other controls: a changed value is a saved value.

I considered the other fix the code suggests, which is to save in the focus-loss listener before calling loadSettings. That would miss a change made while the screen closes without a focus change, and it would still leave the store stale while the field has focus. It would also keep two different save triggers for the same field. The property listener covers typing too, so the key-release hook is no longer needed. With it gone, the KeyEvent import is unused and goes as well. EventHandler stays because the checkbox handlers still use it.

Two things must hold for the new listener to be safe. First, loadSettings calls setText on all three fields, and that now fires the listener. The isLoading flag already makes saveSettings return at once during loading, so the reload on focus loss writes nothing back. Second, initTextFields clears each field with setText("") before loadSettings has run. If the listener were attached first, that clear would call saveSettings with isLoading false and write empty texts, and the other controls in their unloaded state, over the stored values. The existing order, clear first and attach second, must be kept, and I state this in a comment next to the clear.

A StringProperty change listener only fires when the text actually differs, so no separate equality check is needed as in the slider listener. Keys that do not change the text, such as arrows, Shift or Tab, used to trigger a save through their key release. Now they trigger nothing, and since nothing changed the store ends up the same.

The comments that describe the old behaviour have to follow. The class header lists "key release" among the edits that call saveSettings. The isLoading javadoc names only the selection and slider listeners as the ones that fire during loading. The focus-loss comment should make clear that the reload no longer risks discarding an edit. I also note at the normalize calls in saveSettings that they now run on every text change.

A test should set text on a field the way a context-menu paste does, through setText or replaceSelection with no key event. It should check that the store holds the normalized text right away, and that a following focus loss leaves the field showing that text. It should also check that running loadSettings, or the clear done in init, never changes the stored values.

@@ -2,11 +2,11 @@
  * Keeps the default export settings screen and the DefaultExportSettingsStore singleton in step in
  * both directions. init builds the quality slider, fills the choice lists, clears the text fields,
  * then loads the stored values. Only after loading does it attach the checkbox handlers. Every
- * later edit (checkbox click, list selection, slider move, key release) calls saveSettings, which
+ * later edit (checkbox click, list selection, slider move, text change) calls saveSettings, which
  * writes the full set of options back to the store. While loadSettings fills the controls, the
  * isLoading flag makes saveSettings a no-op, so listeners fired by that filling do not write a
  * half-loaded state back. When a metadata field loses focus, loadSettings runs again and the field
- * shows the text as it was stored.
+ * shows the text as it was stored; since every text change is saved first, no edit is lost there.
  */
 package np.app.fixflick.control;
 
@@ -19,7 +19,6 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
-import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -45,9 +44,9 @@
 	
 	private SliderWithTextField sldQuality;
 	/**
-	 * True only while loadSettings is pushing stored values into the controls. The selection and
-	 * slider listeners fire during that time, and this flag makes their saveSettings calls return
-	 * at once.
+	 * True only while loadSettings is pushing stored values into the controls. The selection,
+	 * slider and text listeners fire during that time, and this flag makes their saveSettings
+	 * calls return at once.
 	 */
 	private boolean isLoading = false;
 	
@@ -147,14 +146,18 @@
 		for(TextField tf : metafields){
 			
 			// The fields start empty; loadSettings fills them with the stored texts later in init.
+			// The text is cleared before the listener below is attached, so this reset never
+			// writes empty values over the stored ones.
 			tf.setText("");
-			// Saving on each key release keeps the store current while the user types, without
-			// waiting for the field to lose focus.
-			tf.setOnKeyReleased(new EventHandler<KeyEvent>() {
+			// Saving on every text change keeps the store current however the text is edited:
+			// typing, cut or paste from the context menu, undo, or drag and drop. A key release
+			// alone misses edits made with the mouse, and the focus-loss reload below would then
+			// replace them with the old stored text.
+			tf.textProperty().addListener(new ChangeListener<String>() {
 				@Override
-				public void handle(KeyEvent event) {
-					saveSettings();
-				}				
+				public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+					saveSettings();
+				}
 			});
 			
 			tf.focusedProperty().addListener(new ChangeListener<Boolean>()
@@ -163,7 +166,8 @@
 	            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropertyValue, Boolean newPropertyValue)
 	            {
 	                // On focus loss the fields are reloaded from the store, so each one shows its
-	                // text as saved, that is, after StringTools.normalize.
+	                // text as saved, that is, after StringTools.normalize. Every change has already
+	                // been saved by the text listener, so the reload never discards an edit.
 	                if (!newPropertyValue){
 	                	loadSettings();
 	                }
@@ -244,6 +248,8 @@
 		else
 			s.setOption(JobDefaultOptions.VAL_VIDEO_FORMAT, "");
 		
+		// These run on every text change, so the store always holds the normalized form of what
+		// the fields show, however the text was entered.
 		s.setOption(JobDefaultOptions.VAL_ARTIST, StringTools.normalize(fxTxtMetaArtist.getText()));
 		s.setOption(JobDefaultOptions.VAL_COMMENT, StringTools.normalize(fxTxtMetaComment.getText()));
 		s.setOption(JobDefaultOptions.VAL_COPYRIGHT, StringTools.normalize(fxTxtMetaCopyright.getText()));
